When Android recreates the takeaway search result screen, for example after the app was killed in the background while the user looked at a shop, only the first page of results comes back. Everything loaded by pulling is lost, and the user has to pull through the pages again. The screen should return with the shops that were loaded, continue from the right next page, and still know when the results have ended. A list of more than 100 shops may come back shortened to whole pages, provided the rest can be loaded again without gaps or duplicates.

The screen builds all of its state in initWidget from two extras, the first page of shops and the keyword. mPage starts at 0 as a field and goes to 1 when that first page has 10 or more shops. Pages fetched later are appended by setData, which also moves mPage on. Nothing writes any of this anywhere that outlives the activity instance, so a new instance can only start from the extras again.

Take a search whose pages return 10, 10 and 4 shops. After two pulls hotSearchBeanList holds 24 shops, mPage is 2, and the layout has been told there is no more data. If the process is killed and the screen recreated, initWidget reads the original 10 shops, sets mPage to 1 and calls resetLoadState. The user is back at 10 of 24 shops and must pull twice to see what was on the screen before.

There is a second, quieter weakness in the same place. The list read from the extras is the very object that the adapter displays and that setData grows. If a recreation inside the same process hands back that same object, initWidget sees 24 shops, still sets mPage to 1, and the next pull appends page 1 a second time. Whether that happens depends on how the platform keeps the extras, and I do not want correctness to rest on it. Copying the first page into a list the activity owns settles the matter.

The natural tool is the activity's saved instance state. onSaveInstanceState covers both a configuration change and a killed process, whereas an object retained across configuration changes covers only the first. The shops already travel as a Serializable extra, so they can go into a Bundle the same way, and no new format or library is involved.

I considered saving only the page number and fetching the earlier pages again. That keeps the state tiny, but it costs one request per page, shows a partial list while they arrive, and can give different results if the server's list has moved. Bringing back what the user had on the screen is the better answer, as long as the amount saved is bounded.

The bound matters because saved state goes through a binder transaction with a limited size. Somebody who pulls through dozens of pages could otherwise fill the Bundle until leaving the screen fails, which would be worse than losing pages. I set the limit at 100 shops. That is a judgement, not a measured figure, and it leaves typical searches untouched.

Cutting a list at an arbitrary shop would break paging, because mPage counts pages and not shops. The condition for going on is at least 10 shops, so a page may hold more than 10 and I cannot divide the size by 10 to find the page. I therefore record the list size after every full page in mPageEnds. Its length is also the next page to request, so a saved list and a saved page can never disagree.

With those boundaries the save is straightforward. Up to 100 shops, everything is stored together with the flag for more data. Above that, whole pages are dropped from the end until the last kept boundary is within the limit, and the flag is forced to true because the dropped part still exists on the server. For a list of 104 shops made of ten pages of 10 and a last page of 4, the state holds 100 shops and ten boundaries; the next request asks for page 10 and gets the 4 again. The first page is always kept, even if it alone exceeds the limit, since it has already arrived through an intent.

The lookup of the last boundary needs at least one entry. It has one whenever the list is longer than 100: a first page with fewer than 10 shops records no boundary and leaves mPage at 0, and the list can only grow past that after a full page has been recorded. So the cut never looks into an empty list of boundaries.

Restoring belongs in onRestoreInstanceState, because initWidget receives no Bundle. The base class probably calls initWidget from onCreate, which puts the restore after it; that order is worth confirming. The restore then refills the list the adapter already holds, takes mPage from the number of boundaries, applies the load state and notifies the layout. In the 24-shop example the state holds 24 shops, the boundaries 10 and 20, and false for more data, so the screen returns with 24 shops, mPage at 2 and no offer to load more.

The load state itself is not readable from the layout by any call used here; the code only ever calls resetLoadState and setNoMoreData. I keep the answer in mHasMore and route both calls through one small method, so the flag and the layout change together. Without it, a restored short list would either offer a pointless pull or refuse a needed one.

The first page and later pages currently follow the same rule in two copies, one in initWidget and one in setData. Both would now have to record a boundary as well, so I move the rule into appendPage and let both use it. Page 0 still replaces the contents and later pages still append. The one difference is that a missing first page now leaves the adapter with an empty list instead of null, which also means a later page 0 has a list to clear.

Callers see no change in how the screen is opened. TakeAwaySearchActivity still starts it with a bundle, and SEARCH_DATA_KEY and SEARCH_KEY_WORD keep their values. The keyword needs no saving because the intent survives recreation. One thing remains to be checked: Constant.Location is probably unset for a moment after a process restart, and the next request sends those coordinates. That concern already exists for a recreated screen today, so I leave it alone.

Tests should pin the round trip. One loads pages of 10, 10 and 4, recreates the activity from its saved state, and expects 24 shops, next page 2 and no more data. A second stops after two full pages and expects 20 shops with page 2 still to load. A third goes to 104 shops and expects 100 back, with page 10 requested next. A page of 12 among the others guards the boundary bookkeeping, and a check that the intent's own list keeps its first-page size guards the copy.

@@ -4,8 +4,13 @@
  * user pulls from the end. mPage holds the next page to request; it advances only when a page
  * returns at least 10 shops, and otherwise the layout is marked as having no more data. Tapping a
  * shop opens its main page through IntentUtils.
+ *
+ * When the system recreates the screen, the loaded pages come back from the saved state. A list
+ * longer than MAX_SAVED_SHOPS comes back cut to whole pages, and loading goes on from there.
  */
 package com.ralnevio.taishanaijiawang.activity.takeaway;
+
+import android.os.Bundle;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +26,7 @@
 import com.ralnevio.taishanaijiawang.utils.IntentUtils;
 import com.ralnevio.taishanaijiawang.view.autorefresh.AutoRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeAwaySearchResultActivity extends BaseTitleBarActivity{
@@ -30,11 +36,19 @@
      */
     public static final String SEARCH_DATA_KEY ="search_info";
     public static final String SEARCH_KEY_WORD ="key_word";
+    /* 页面重建时保存的状态 */
+    private static final String STATE_SHOPS = "state_shops";
+    private static final String STATE_PAGE_ENDS = "state_page_ends";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    /** A page with at least this many shops means that another page may follow. */
+    private static final int PAGE_SIZE = 10;
+    /** Saved state has to stay small, so a longer list is cut back to whole pages. */
+    private static final int MAX_SAVED_SHOPS = 100;
     private Unbinder unbinder;
 
     private String searchKeyWord;
     /* 搜索数据 */
-    List<TakeAwayOutShopBean> hotSearchBeanList;
+    List<TakeAwayOutShopBean> hotSearchBeanList = new ArrayList<TakeAwayOutShopBean>();
 
     /**
      * Set by ButterKnife.bind in initWidget and set back to null by unbinder in onDestroy.
@@ -43,6 +57,9 @@
     AutoRefreshLayout mAutoRefreshLayout;
     /** 页码*/
     private int mPage = 0;
+    /** Size of the list after each full page; entry i is where page i ends. */
+    private final List<Integer> mPageEnds = new ArrayList<Integer>();
+    private boolean mHasMore;
     private TakeAwayInTypeAdapter takeAwayInTypeAdapter; // 外卖适配器
 
     @Override
@@ -59,18 +76,10 @@
         setTitle("搜索结果");
         loading();
 
-        // Expects the extras to exist; the list read here is the same object the adapter displays
-        // and setData changes.
-        hotSearchBeanList = (List<TakeAwayOutShopBean>)getIntent().getExtras().getSerializable(SEARCH_DATA_KEY);
+        // Expects the extras to exist. The first page, fetched as page 0, is copied out of them, so
+        // the list in the intent does not grow with the one the adapter displays.
+        appendPage((List<TakeAwayOutShopBean>)getIntent().getExtras().getSerializable(SEARCH_DATA_KEY));
         searchKeyWord = getIntent().getExtras().getString(SEARCH_KEY_WORD);
-        // The first page was fetched as page 0, so a full page of 10 or more moves mPage to 1 for
-        // the next load.
-        if (hotSearchBeanList !=null && hotSearchBeanList.size()>=10){
-            mPage++;
-            mAutoRefreshLayout.resetLoadState();
-        }else {
-            mAutoRefreshLayout.setNoMoreData();
-        }
         takeAwayInTypeAdapter = new TakeAwayInTypeAdapter(mContext,hotSearchBeanList,Constant.Location.longitude,Constant.Location.latitude);
         mAutoRefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.PULL_FROM_END);
         mAutoRefreshLayout.setItemSpacing(1);
@@ -99,6 +108,21 @@
         });
         loadSuccess();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initWidget has already shown the first page from the intent; the saved pages take its
+        // place in the same list, which the adapter holds.
+        hotSearchBeanList.clear();
+        hotSearchBeanList.addAll((List<TakeAwayOutShopBean>) savedInstanceState.getSerializable(STATE_SHOPS));
+        mPageEnds.clear();
+        mPageEnds.addAll(savedInstanceState.getIntegerArrayList(STATE_PAGE_ENDS));
+        mPage = mPageEnds.size();
+        showLoadState(savedInstanceState.getBoolean(STATE_HAS_MORE));
+        mAutoRefreshLayout.notifyDataSetChanged();
+    }
+
     /**
      * 请求搜索结果线程
      */
@@ -130,23 +154,57 @@
     }
 
     private void setData(List<TakeAwayOutShopBean> list) {
+        appendPage(list);
+        mAutoRefreshLayout.notifyDataSetChanged();
+    }
+
+    private void appendPage(List<TakeAwayOutShopBean> list) {
         // Page 0 replaces the contents and later pages append. For example, a first page of 10
         // sets mPage to 1; if load-more then returns 4, the list holds 14 and no more data is
         // shown.
         if (mPage == 0) {
             hotSearchBeanList.clear();
+            mPageEnds.clear();
         }
         if (list != null && list.size() > 0) {
             hotSearchBeanList.addAll(list);
         }
 
-        if (list != null && list.size()>=10) {
+        boolean fullPage = list != null && list.size() >= PAGE_SIZE;
+        if (fullPage) {
             mPage++;
+            mPageEnds.add(hotSearchBeanList.size());
+        }
+        showLoadState(fullPage);
+    }
+
+    private void showLoadState(boolean hasMore) {
+        mHasMore = hasMore;
+        if (hasMore) {
             mAutoRefreshLayout.resetLoadState();
         }else {
             mAutoRefreshLayout.setNoMoreData();
         }
-        mAutoRefreshLayout.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        int shops = hotSearchBeanList.size();
+        int pages = mPageEnds.size();
+        boolean hasMore = mHasMore;
+        if (shops > MAX_SAVED_SHOPS) {
+            // Drop whole pages from the end, so that the next request fetches exactly what was cut.
+            // The first page always stays; a list this long has at least one full page.
+            while (pages > 1 && mPageEnds.get(pages - 1) > MAX_SAVED_SHOPS) {
+                pages--;
+            }
+            shops = mPageEnds.get(pages - 1);
+            hasMore = true;
+        }
+        outState.putSerializable(STATE_SHOPS, new ArrayList<TakeAwayOutShopBean>(hotSearchBeanList.subList(0, shops)));
+        outState.putIntegerArrayList(STATE_PAGE_ENDS, new ArrayList<Integer>(mPageEnds.subList(0, pages)));
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        super.onSaveInstanceState(outState);
     }
 
 
